The news view model knows how much viewing time a reward needs, but not how much of it the user has already done. The remaining time only ever holds the full requirement, and setting the requirements again, for example when the screen is rebuilt, puts it back to the full value.

Let the news screen report viewing time as it passes, counted only while the screen is in the foreground. The remaining time should shrink accordingly, never drop below zero, and survive the requirements being set again. The screen should also be able to observe progress as a whole percentage from 0 to 100.

The view model calls `remainingTime` the time left in milliseconds, yet nothing in its contract lets that value go down. It starts at `12.second()`, has a private setter, and `setRewardRequirements` overwrites it with `durationTime * 1000L`. So what it really holds is the requirement, not what is left of it. A screen that wants to count down has to keep its own tally elsewhere, and the view model, which is the natural owner of that state, never learns about it.

This matters most when the screen is rebuilt. `NewsActivity` obtains the model through `viewModels()`, so the instance outlives a configuration change, and the activity calls `setRewardRequirements` on it. That call probably runs again during the rebuild. When it does, the present assignment replaces `remainingTime` with the full duration, and a user who has already read for a while is asked for all of it again. The model has survived, but the one figure worth keeping has not.

The cause is that two different things share one variable. I want to separate them: a private `requiredTime` that the requirements set, and a private `viewedTime` that only grows as viewing is reported. `remainingTime` then becomes a computed property, the difference between the two, floored at zero. It stays a publicly readable `Long` under the same name, so code that reads it still compiles, and as long as nobody reports viewing time it returns the same figure as today for any duration of zero or more. A negative duration, which makes no sense as a requirement, would now read as 0 instead of a negative number.

The smaller alternative is to open the setter and let the activity write `remainingTime` itself. I decide against it, because the next `setRewardRequirements` would still wipe the value, and every writer would have to remember the floor and the foreground rule. Another option is to ignore a second `setRewardRequirements` altogether, but then a genuinely changed duration would be lost. Keeping the viewed time separate handles both: the new requirement takes effect, and the time already spent still counts against it.

For reporting I add `addViewedTime`, which takes elapsed milliseconds. The model does not run a timer of its own. The screen already has to know when its content is really being shown, and a ticking coroutine here would add a lifecycle to manage. The model does already hold `screenState`, which starts as `CurrentScreenState.FOREGROUND`, so the function can enforce the foreground rule itself: a report that arrives while the state is anything else is dropped. Reports of zero or less are dropped too, so a clock that steps backwards cannot give time back to the requirement.

Progress fits the pattern the model already uses for `newsState`: a private mutable flow and a public read-only `StateFlow`. I choose a whole percentage over raw milliseconds because a `StateFlow` skips equal values, so frequent small reports only wake collectors when the number they would draw actually changes. The division rounds down, which means 100 appears only once the required time is truly reached. A requirement of zero has to be treated separately to avoid dividing by zero, and there the honest answer is 100, since nothing is left to do.

Take a duration of 15 seconds. Today `remainingTime` is 15000 after `setRewardRequirements`, and it is 15000 again after a second call, however long the user has been reading. With the change, a report of 6000 ms brings it to 9000 and progress to 40. A second call with the same 15 leaves both at 9000 and 40. If the second call passes 5 instead, the 6000 ms already viewed exceeds the new 5000, so `remainingTime` is 0 and progress is 100. Because of that case, `setRewardRequirements` has to refresh the progress as well.

There are limits I accept. The viewed time lives in memory only, so it is lost if the process dies. It also belongs to the model instance, so if one instance is ever used for a second article, the earlier time would carry over. I assume one article per instance, and that should be checked in the activity before it starts reporting. Reports are expected from the main thread, because the running sum is a plain variable. The feature also stays idle until the screen calls it, and nothing about when the reward request is sent changes here. That decision remains with the screen.

Tests should pin down the 15-second example, including the repeated call that keeps 9000, and the shortened requirement that ends at 0 and 100. They should also check that 14999 ms out of 15000 gives 99 and not 100, that a report larger than the requirement stops at 0 and 100, that zero and negative reports change nothing, and that a report made while `screenState` is not `FOREGROUND` is ignored. One more case should confirm that with no reports at all, `remainingTime` equals the duration in milliseconds and progress stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the reward conditions of a news view and publishes the result of the end-join request
- * through newsState. setRewardRequirements fills the scroll ratio, remaining time and timeout,
+ * through newsState. setRewardRequirements fills the scroll ratio, required time and timeout,
  * isWithinRewardTime checks elapsed time against that timeout, and endJoin maps the repository
- * response or failure onto a NewsUiState.
+ * response or failure onto a NewsUiState. addViewedTime counts foreground viewing towards the
+ * required time, and viewProgress publishes how much of it is done.
  */
 package kr.welmeto.sdk.feature.news
 
@@ -30,8 +31,16 @@
         private val TAG = NewsViewModel::class.java.simpleName
     }
     var isRewarded = false // 보상을 이미 지급한 경우, endJoin을 호출하지 않음
-    var remainingTime : Long = 12.second() // 남은 시간(ms)
-        private set
+    private var requiredTime : Long = 12.second() // 필요한 시청 시간(ms)
+
+    private var viewedTime : Long = 0L // 누적 시청 시간(ms)
+
+    /**
+     * 남은 시간(ms)
+     * Required time less the time already viewed, never below zero.
+     */
+    val remainingTime : Long
+        get() = (requiredTime - viewedTime).coerceAtLeast(0L)
 
     var scrollRatio : Double = 1.0 // 콘텐츠 높이 대비 스크롤 비율
         private set
@@ -50,6 +59,13 @@
      */
     private var _newsState: MutableStateFlow<NewsUiState> = MutableStateFlow(NewsUiState.Init)
     val newsState: StateFlow<NewsUiState> get() = _newsState.asStateFlow()
+
+    /**
+     * Share of the required time already viewed, in whole percent from 0 to 100. It is rounded
+     * down, so 100 means that the required time has really been reached.
+     */
+    private val _viewProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+    val viewProgress: StateFlow<Int> get() = _viewProgress.asStateFlow()
 
     var screenState : CurrentScreenState = CurrentScreenState.FOREGROUND
 
@@ -110,10 +126,34 @@
 
     fun setRewardRequirements(scrollRatio : Double, durationTime : Int, newsTimeout: Int) {
         this.scrollRatio = scrollRatio
-        // Seconds become milliseconds, e.g. 15 becomes 15000.
-        this.remainingTime = durationTime * 1000L
+        // Seconds become milliseconds, e.g. 15 becomes 15000. Time already viewed is kept, so
+        // setting the requirements again does not start the count over.
+        this.requiredTime = durationTime * 1000L
+        updateViewProgress()
         // Converts minutes to seconds to match the seconds-based check in isWithinRewardTime.
         this.newsTimeout = minutesToSeconds(newsTimeout)
+    }
+
+    /**
+     * 시청 시간 누적 (ms)
+     *
+     * Call from the main thread with the time passed since the previous report. Reports made
+     * while the screen is not in the foreground, and reports of zero or less, are ignored.
+     */
+    fun addViewedTime(elapsedMillis : Long) {
+        if (elapsedMillis <= 0L || screenState != CurrentScreenState.FOREGROUND) {
+            return
+        }
+        viewedTime += elapsedMillis
+        updateViewProgress()
+    }
+
+    private fun updateViewProgress() {
+        _viewProgress.value = if (requiredTime <= 0L) {
+            100 // 필요한 시청 시간이 없는 경우
+        } else {
+            (viewedTime.coerceAtMost(requiredTime) * 100L / requiredTime).toInt()
+        }
     }
 
     private fun minutesToSeconds(minute: Int): Long {
